Apps that embed this SDK cannot have a say in which events the report queue takes. initSdkReporting always installs the same three filters, and each of them accepts every event, so an app that wants to hold back certain events has no place to do so. Let an app pass its own filters when it starts reporting. They should see timestamped events and run in the order given. A rejected event should produce no derived custom event, and its callback should still be answered, with success. Calling initSdkReporting without filters must behave as it does today.

initSdkReporting builds its chain from TimestampListener, CustomEventReporter and SdkReadyGate and hands it to queue.setQueueFilter. The chain is created inside the method, and nothing an app supplies can get into it. The header comment states that each of these filters returns true, so although the chain honours a false, nothing in this wiring ever produces one.

An app could probably call setQueueFilter itself, but the name suggests a single slot, so that would most likely displace the built-in filters along with the timestamps and the ready handling. The app's filters therefore belong inside the chain that is built here. I take them as arguments of initSdkReporting rather than through a separate registration call. They are then fixed before the chain reaches the queue, and there is no question of someone changing a list while the queue is walking it. The no-argument method stays and passes an empty array, so existing calls keep compiling and resolve to the same signature.

Position matters more than anything else here. The chain comment says a false skips every filter after it. If the app's filters came last, a login event could already have caused a derived report from CustomEventReporter before the app refused it, which defeats the purpose. If they came first, they would see events without the time fields. Directly after TimestampListener is the spot where the event is stamped and nothing has yet been sent on its behalf.

That position has a cost: a rejection also skips SdkReadyGate, the step that answers the callback early when the SDK is not ready. Whoever reported the event could then wait for an answer that does not come. Whether the queue answers callbacks of rejected events on its own still has to be checked, but I would rather not depend on it. The rejecting step settles the callback itself, the way SdkReadyGate does: take it from the builder, clear the field, then call onResult with Results.success() and null. Because the field is cleared first, anything that later looks at the builder finds no callback to answer a second time.

Success is the right answer for a rejected event, I think. The app dropped it on purpose, there is nothing to retry, and SdkReadyGate already reports success for an event that merely has not gone out yet. As both places now need the same detach-and-answer steps, I move them into one private helper, settleCallback, and let SdkReadyGate call it. Its own result does not change: it still returns true in both branches and still settles only when the init has failed or isReady is false.

Take a RouterEventLog event with eventValue7 "login", a callback set and isReady false. Today all three filters run, the callback receives success from SdkReadyGate and the chain returns true. With an app filter that refuses RouterEventLog, AppFilterGate answers the callback with success once and returns false, and CustomEventReporter never sees the event. With no app filters, the same event goes through an empty inner chain, which accepts it, and ends exactly as it does today.

Two smaller points. The derived event is reported through reportTLog, so it probably passes the queue and the app's filters too; a filter that refuses by event class should expect that. Also, AppFilterGate copies the array into its own ListenerChain, so changing the array after startup has no effect. The header comment's claim that the chain never rejects an event stops being true once an app supplies filters, so it has to be reworded.

Tests should pin down that a rejecting app filter makes the whole chain return false, keeps CustomEventReporter from running, and answers the callback exactly once, with isReady both true and false. Another case should give two app filters and check that they run in order and that the second is skipped after the first refuses. A last one should confirm that an ActiveEventRecord event already carries its time parameters when the app's filter receives it.

@@ -4,8 +4,9 @@
  * Each event offered to the queue passes through ListenerChain in order. TimestampListener stamps
  * time fields on ActiveEventRecord events, and CustomEventReporter builds and reports an extra
  * SDKRouterEventCustom event from register or login RouterEventLog events. SdkReadyGate settles
- * the callback early when the SDK is not ready. Each of these filters returns true, so the chain
- * as built here never rejects an event.
+ * the callback early when the SDK is not ready. Each of these filters returns true, so only the
+ * filters an app passes to initSdkReporting can reject an event. AppFilterGate runs those right
+ * after TimestampListener and answers the callback of an event they reject.
  */
 package com.lanberio;
 
@@ -27,6 +28,14 @@
         GaidProvider.init();
     }
     public static void initSdkReporting() {
+        initSdkReporting(new TLogReportQueue.QueueFilter[0]);
+    }
+
+    /**
+     * Installs the reporting pipeline with the app's own filters in it. They run in the order
+     * given, and an event that one of them rejects gets no SDKRouterEventCustom report.
+     */
+    public static void initSdkReporting(TLogReportQueue.QueueFilter... appFilters) {
         TLogReportQueue queue = TLogReportQueue.getInstance();
 
             {
@@ -34,6 +43,8 @@
                 // see the event, and a false from any filter would skip every filter after it.
                 ListenerChain chain = new ListenerChain();
                 chain.add(new TimestampListener());
+                // The app decides before CustomEventReporter can send anything for the event.
+                chain.add(new AppFilterGate(appFilters));
                 chain.add(new CustomEventReporter());
                 chain.add(new SdkReadyGate());
                 queue.setQueueFilter(chain);
@@ -180,16 +191,42 @@
         public boolean accept(boolean isReady, TLogEvent tLogEvent) {
             boolean allow = DALREMEX.isInitSuccess() && isReady;
             if (allow) return true;
-            TLogEvent.Builder builder = tLogEvent.config;
             /* not ready: detach the callback and report success right away */
-            TLogEvent.ReportCallback callback = builder.reportCallback;
-            // The builder's field is cleared before the callback runs, so the builder no longer
-            // holds the callback once it has been answered.
-            builder.reportCallback = null;
-            if (callback != null) callback.onResult(Results.success(),null);
+            settleCallback(tLogEvent);
             return true;
         }
     }
+
+    /**
+     * Runs the app's own filters. When one of them rejects the event, the filters after this one
+     * are skipped, SdkReadyGate included, so the callback is settled here.
+     */
+    public static class AppFilterGate implements TLogReportQueue.QueueFilter {
+        private final ListenerChain appFilters = new ListenerChain();
+
+        public AppFilterGate(TLogReportQueue.QueueFilter... filters) {
+            for (TLogReportQueue.QueueFilter filter : filters) {
+                appFilters.add(filter);
+            }
+        }
+
+        @Override
+        public boolean accept(boolean isReady, TLogEvent tLogEvent) {
+            if (appFilters.accept(isReady, tLogEvent)) return true;
+            settleCallback(tLogEvent);
+            return false;
+        }
+    }
+
+    private static void settleCallback(TLogEvent tLogEvent) {
+        TLogEvent.Builder builder = tLogEvent.config;
+        TLogEvent.ReportCallback callback = builder.reportCallback;
+        // The builder's field is cleared before the callback runs, so the builder no longer
+        // holds the callback once it has been answered.
+        builder.reportCallback = null;
+        if (callback != null) callback.onResult(Results.success(),null);
+    }
+
     public static class CustomEventReporter implements TLogReportQueue.QueueFilter {
         @Override
         public boolean accept(boolean isReady, TLogEvent tLogEvent) {
